The hybrid page can only be shown or thrown away. A host that wants it out of the way for a moment, say to uncover the video underneath, has to reset it. The viewer then loses scroll position, typed input and in-page history, and the page loads from scratch next time. Let a host take the page out of view and bring it back just as it was, and ask whether it is in view. A page out of view should have its web view paused and should not swallow the back key. Existing load, reset, detach and back behaviour must stay as it is.

The presenter has two states in practice. loadUrl makes the container visible and puts a page in it, and reset calls removePage and then sets the container to GONE. removePage commits a transaction that removes the fragment and sets webFragment to null, so whatever the viewer did in the page goes with it. No step in between hides the page while leaving it alive.

Oddly, the back handling already allows for that missing state. canHandleBack returns false when the container is not VISIBLE, even if webFragment is set and added. So a page that exists but is out of view has a defined meaning here; the class just offers no way to reach it. A host could set the container's visibility by itself, but then the web view would keep running its animations behind the video, and two owners would be writing the same view's visibility.

I add hide and show as the pair that moves between the two, plus isShowing so a toggle in the host need not keep its own flag. hide sets the container to GONE and leaves webFragment in place. show sets it to VISIBLE and returns true, or returns false when there is no page, which tells the host that it has to call loadUrl instead. Giving reset a parameter would be the other route, but reset means discarding the page, and the live video component already calls it in that sense, so I leave it untouched.

Setting the container to GONE does not by itself quiet the page, so hide also calls onPause on the web view and show calls onResume. That pauses animations and similar work for this one web view; it does not stop JavaScript, and I don't want pauseTimers for that, because it acts on every web view in the process. A fragment hide transaction is another option, but it runs asynchronously, and what the page fragment does when hidden would have to be checked. The container is already the thing that defines visibility in this class, so I stay with it.

The pause must not outlive the hidden state. If the host calls loadUrl while the page is hidden, the container becomes visible again, so the web view has to resume there too, before the url goes into it. I keep a pagePaused flag and let resumePage do nothing unless it is set. A host that never hides the page therefore gets no extra onResume call on later loads. removePage clears the flag together with webFragment, so a fresh page never inherits it.

Take a page A in which the viewer has followed one link. Today the only way to uncover the video is reset: webFragment becomes null, the container goes to GONE, and a later loadUrl of A starts a new page whose history is at its first entry, so canHandleBack gives false. With the new lines, hide leaves the fragment in place and canHandleBack gives false while the container is GONE. show then returns true, and the next canHandleBack finds canGoBack true, goes back one entry and returns true.

Now take loadUrl with a second url B while A is hidden. The container goes to VISIBLE, resumePage sees pagePaused true, clears it and calls onResume, and loadPageUrl gets B in the same fragment. Without the resume in that place, B would load into a web view that is still paused. If A was never hidden, pagePaused is false and the path does what it does today.

There is a gap right after the first load. The fragment may not be added yet when hide is called, so getPageWebView gives null; the container still goes away, but nothing is paused and the flag stays false. The page then comes up unseen and unpaused, and show only has to restore the visibility. I accept that rather than add a lifecycle hook. The page fragment probably resumes its own web view when the host resumes, which could wake a hidden page; that still has to be checked, and at worst it costs some background work.

Tests should pin down that hide followed by show keeps the same fragment and loads nothing, that show returns false before any load and after reset, and that canHandleBack returns false while hidden without moving the history. One more should hide, load another url and expect a single onResume before the load, and another should load twice without hiding and expect none. Calling hide twice should pause only once, since the second call finds isShowing false and returns.

@@ -13,12 +13,14 @@
 /**
  * Shows a hybrid web page (a NativeHybridFragment without title bar) in a container of a host
  * fragment: the page is added on the first loadUrl, later urls load into the same page, reset
- * removes it and hides the container.
+ * removes it and hides the container. hide only takes the page out of view, show brings it back
+ * as it was left.
  */
 public class HybridPresenter {
     private BaseFragment2 hostFragment;
     private ViewGroup container;
     private NativeHybridFragment webFragment;
+    private boolean pagePaused;
 
     public void attach(BaseFragment2 fragment, ViewGroup container) {
         this.hostFragment = fragment;
@@ -36,6 +38,7 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
+        resumePage();
         if (webFragment != null && webFragment.isAdded()) {
             webFragment.loadPageUrl(url);
             return;
@@ -49,6 +52,33 @@
                 .commitAllowingStateLoss();
     }
 
+    /** Takes the page out of view but keeps it, its web view paused, until show, loadUrl or reset. */
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        WebView webView = getPageWebView();
+        if (webView != null) {
+            webView.onPause();
+            pagePaused = true;
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    /** Brings the page back as hide left it, without loading it; false when there is no page. */
+    public boolean show() {
+        if (webFragment == null || container == null) {
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        resumePage();
+        return true;
+    }
+
+    public boolean isShowing() {
+        return webFragment != null && container != null && container.getVisibility() == View.VISIBLE;
+    }
+
     public void reset() {
         removePage();
         if (container != null) {
@@ -58,11 +88,10 @@
 
     /** Goes back in the page's history while it has one; false when the page is not shown or at its first entry. */
     public boolean canHandleBack() {
-        if (webFragment == null || !webFragment.isAdded() || container == null
-                || container.getVisibility() != View.VISIBLE) {
+        if (!isShowing()) {
             return false;
         }
-        WebView webView = webFragment.getWebView();
+        WebView webView = getPageWebView();
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -76,5 +105,21 @@
             fm.beginTransaction().remove(webFragment).commitAllowingStateLoss();
         }
         webFragment = null;
+        pagePaused = false;
+    }
+
+    private void resumePage() {
+        if (!pagePaused) {
+            return;
+        }
+        pagePaused = false;
+        WebView webView = getPageWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    private WebView getPageWebView() {
+        return webFragment != null && webFragment.isAdded() ? webFragment.getWebView() : null;
     }
 }
